When the server returns only one demo entry for the requested photo kind, the identification demo screen stays empty and gives no explanation. Show that single sample in the first position, with nothing in the second, so users still get guidance. Two or more entries should display as today.

After filtering the payload by `demoInfoRespText.type == imgType`, the observer returns as soon as `lst.size < 2`. That check suits a screen with two slots, but it treats one usable entry exactly like none. With a single match the observer fills nothing and shows no message, although there is a sample that could be displayed.

I want to handle the lone entry inside that same branch and leave the path for two or more entries alone. The alternative is to loosen the check to an empty test and make the later code cope with a missing second entry. That would mix the slot order described in the comment below, where the second match goes first, with a case that has no order at all. A separate branch is easier to read: `singleOrNull()` returns the one entry, or null for an empty list, and null still leads to a plain return. The lone entry goes into `title1` and `image1`.

The second slot needs care. The binding can outlive one emission, so `title2` and `image2` could still hold earlier content, and I therefore hide them when there is only one entry. I choose `INVISIBLE` over `GONE` because the first slot may be laid out relative to the second, which would have to be checked in the layout. A later emission with two entries must make both views visible again, so the full path sets `VISIBLE` first. A lone entry without an image path returns harmlessly today and must not start crashing, so I load its image through a safe call and still show its title.

With one matching entry titled "Front side" and an image path, the present lines return and fill neither slot. The new lines put "Front side" in `title1`, load its picture into `image1` and hide the second slot. With no match, both versions return without touching the views. A test should pin down those two cases, a lone entry whose `img` is null, and one entry followed by two, after which the second slot is visible again. The header comment speaks of two samples, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a demo screen with two sample images and titles for the identification photo kind named by
+ * Shows up to two sample images with titles for the identification photo kind named by
  * the "imgType" argument. onViewCreated maps that argument to a type key, shows a spinner and
  * observes the view model's demoInfo. On a response with code 200 and a payload, it keeps only
  * entries of that type, fills two titles, and loads two images through Glide, prefixing each image
- * path with the stored base URL.
+ * path with the stored base URL. A lone entry fills the first slot, and the second is hidden.
  */
 package tj.alif.mobi.identification
 
@@ -97,8 +97,21 @@
                 demoInfoRespText.type == imgType
             }
 
-            // two demo entries are needed to fill both images
-            if (lst.size < 2) return@observe
+            // A lone entry fills the first slot; the second is hidden but keeps its space.
+            if (lst.size < 2) {
+                val single = lst.singleOrNull() ?: return@observe
+                binding.title1.text = single.titleLocalised
+                single.img?.let { img ->
+                    loadImageIntoView(defaultPref.remoteIdentBaseUrl + img, binding.image1)
+                }
+                binding.title2.visibility = View.INVISIBLE
+                binding.image2.visibility = View.INVISIBLE
+                return@observe
+            }
+
+            // An earlier emission with a lone entry may have hidden the second slot.
+            binding.title2.visibility = View.VISIBLE
+            binding.image2.visibility = View.VISIBLE
 
 
             // The second matching entry fills the first slot and the first entry fills the second;
